The news list never keeps the reader's place. Switching between list and grid jumps back to the first article. Rotating the screen rebuilds the activity, and the reloaded articles show from the top again. When a refresh fails, the rows are cleared, and a successful retry or pull also starts at the top.

The article the reader was looking at should stay in view across a layout switch, a rotation or other recreation, and a failed load followed by a successful one. If fewer articles come back than before, the list should land on the last one.

Today `setLayout` builds a new `GridLayoutManager` and hands it to the list. The span count is 2 for `GRID_VIEW` and 1 otherwise. A fresh layout manager has no scroll state, so every switch from the menu lays the list out from position 0. Suppose a reader in the list layout has article 12 at the top and taps the switch. The grid then opens on articles 0 and 1, and article 12 is several screens further down.

On rotation the activity is created again. `onCreate` ignores `savedInstanceState` apart from passing it to the base class. It fires `loadDataFromServer(false)`, and the articles arrive at the top of the list again.

The error path is similar. `onErrorResponse` calls `newsListAdapter.setData(new ArrayList<News>())` so the message is not drawn over stale rows. That is sensible, but it throws away where the reader was. When the retry button or a pull then succeeds, `onSuccessResponse` just calls `setData(articles)` and the list starts at the top.

All three cases have the same cause. No code ever records the first visible article, and no code scrolls back to it. So I want one small mechanism that three places can feed.

The activity gets a "pending" scroll target: an adapter position, initialised to `RecyclerView.NO_POSITION`, and a pixel offset. It means "bring this article back once the next load succeeds".

`onSuccessResponse` calls `restorePendingScroll()` right after `setData`. If a target is waiting and at least one article is present, it calls `scrollToPositionWithOffset` on the current `GridLayoutManager`. If the target lies beyond the new item count, it clamps to the last article with offset 0. In every case it then clears the pending fields, so later pull refreshes are not snapped back to an old spot. An empty answer also clears it, because there is nothing left to scroll to.

Two helpers read the current place. `getFirstVisiblePosition` returns `NO_POSITION` when the list has no layout manager yet; that is true on the very first `setLayout(false)` call in `onCreate`. Otherwise it calls `findFirstVisibleItemPosition`, which `GridLayoutManager` inherits from `LinearLayoutManager` and which also gives `NO_POSITION` when no rows are laid out. `getFirstVisibleOffset` finds that item's view and returns its top minus the list's top padding. That is the same reference point `scrollToPositionWithOffset` measures from, so a row scrolled 40 pixels off the top gives -40 and comes back exactly.

For the layout switch I considered routing it through the pending fields too. But `setLayout` already runs with the data loaded, so the direct route is simpler. It reads the first visible position before replacing the manager and scrolls the new manager to it afterwards.

The pixel offset is dropped here on purpose. A list row and a grid cell have different heights, so an offset measured in one layout has no meaning in the other. Putting the article flush at the top is the honest result.

In the grid, asking for position 12 shows the row holding 12 and 13 at the top. Asking for 13 shows the same row, so the article is always on screen. If the layout switches while the first load or a retry is still running, nothing is visible, but a pending target may already exist, for example from a rotation. In that case only its offset is reset to 0, for the same reason.

For the error path, `onErrorResponse` calls `rememberFirstVisible()` just before it clears the rows. This overwrites the pending target only when an article is actually on screen. A second error while the list is already empty therefore does not wipe the place recorded by the first one. A later success from the retry button or from a pull then brings the reader back.

For recreation I override `onSaveInstanceState`. When an article is visible, it stores that position and offset under two new bundle keys. When nothing is visible, it stores whatever is pending instead, so a rotation during a load or while the error is up does not lose the place. I think this fallback matters: rotating while the spinner is still showing is common.

On the restore side, `onCreate` reads the keys only after `setLayout(false)` has run. If I read them earlier, the initial `setLayout` would see a pending target and zero its offset. That initial call is not a real layout change, because the layout restored from `Config` is the same one the reader had. After rotation the width changes and grid rows may change height, so the offset is approximate there, but it is still much closer than position 0.

I rejected saving the articles themselves in the bundle. That would need `News` to be parcelable, which I cannot assume. The reload with `forceRefresh` false is already what the screen does on open, so restoring just the position on top of it is enough. The stored data is a transient instance bundle, not the per-module setting in `Config`, so nothing persisted changes format. `getModule()` and the menu code are untouched, so `MFRouter` routing here and the adapter that casts its context to this activity to call `getModule()` keep working.

Here are concrete cases. The reader scrolls a 30-article list so article 12 sits 40 pixels above the top, then rotates. The bundle gets 12 and -40. After the reload, the list opens with article 12 at exactly that offset, where today it opens at 0.

If the refresh after rotation returns only 8 articles, position 12 is out of range and the list lands on article 7 with offset 0. If the reader is at 12 and a pull fails, the rows clear but 12 is kept. A later successful pull shows 12 at the top, where today it shows 0.

Tests should cover several things. The list-to-grid switch must keep the same first article. Recreation must restore position and offset. The clamp must apply when fewer articles return. A second error on an empty list must not erase the remembered place, and a normal pull refresh with nothing pending must not move the list.

Finally, the header comment and the class javadoc both describe what the screen does, so each gains a short note that the reader's place is kept.

@@ -2,7 +2,8 @@
  * Shows a news module's articles as a list or a two-column grid, with pull to refresh and a retry
  * message on errors. onCreate picks the starting layout, fills the adapter with nothing and fires
  * the first NewsRequest. Swipe refresh and the retry button fire it again with forceRefresh set.
- * Each answer fills the adapter or shows the error in the flash message. The menu item steps
+ * Each answer fills the adapter or shows the error in the flash message; a success also brings
+ * back the article the reader was on before a rotation or a failed load. The menu item steps
  * through the module's supported layouts. Each step is saved per module id through Config, and
  * setLayout applies it.
  */
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.albelix.config.Config;
 import com.albelix.module.NewsModule;
@@ -29,9 +32,15 @@
 
 /**
  * Lists the articles of a news module as a list or a two-column grid (the layout switch is saved
- * per module), with pull to refresh and the empty and error states in the flash message.
+ * per module), with pull to refresh and the empty and error states in the flash message. The
+ * first article on screen stays in view across layout switches, recreation and failed loads.
  */
 public class NewsListViewActivity extends BaseActivity {
+    /** Bundle key for the adapter position of the first visible article. */
+    private static final String STATE_FIRST_POSITION = "news_first_position";
+    /** Bundle key for the pixel offset of that article from the top of the list. */
+    private static final String STATE_FIRST_OFFSET = "news_first_offset";
+
     /**
      * Must be set before setLayout or any menu callback runs, because both read it.
      */
@@ -40,6 +49,13 @@
     private NewsListAdapter newsListAdapter;
     private FlashMessage flashMessage;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Article to bring back into view once the next load succeeds, or NO_POSITION when there is
+     * none. Set from the saved state and just before an error clears the rows.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /** Offset from the top of the list that goes with pendingScrollPosition. */
+    private int pendingScrollOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +73,12 @@
         listView.setAdapter(newsListAdapter);
         // First layout without the layout animation; later switches animate.
         setLayout(false);
+        // Read after the first setLayout, which would otherwise drop the saved offset as if the
+        // layout had changed; the layout restored from Config is the one the reader had.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
 
         flashMessage = (FlashMessage) findViewById(R.id.flash_message);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
@@ -71,6 +93,21 @@
         // a pull.
         swipeRefreshLayout.setRefreshing(true);
         loadDataFromServer(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = getFirstVisiblePosition();
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_POSITION, position);
+            outState.putInt(STATE_FIRST_OFFSET, getFirstVisibleOffset(position));
+        } else if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            // Nothing is on screen yet (still loading or showing an error), so the position that
+            // is still waiting to be restored is carried over instead.
+            outState.putInt(STATE_FIRST_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_FIRST_OFFSET, pendingScrollOffset);
+        }
     }
 
     /**
@@ -88,6 +125,7 @@
                 hideProgressWheel(true);
                 flashMessage.hide(false);
                 newsListAdapter.setData(articles);
+                restorePendingScroll();
             }
 
             @Override
@@ -97,6 +135,9 @@
                 }
                 swipeRefreshLayout.setRefreshing(false);
                 hideProgressWheel(true);
+                // Remembers where the reader was before the rows are cleared, so a successful
+                // retry or pull brings the same article back into view.
+                rememberFirstVisible();
                 // Clears any articles from an earlier load, so the error message is not shown over
                 // stale rows.
                 newsListAdapter.setData(new ArrayList<News>());
@@ -141,13 +182,67 @@
         return options.get((options.indexOf(currentLayout) + 1) % options.size());
     }
 
+    /** Adapter position of the first article on screen, or NO_POSITION while none is laid out. */
+    private int getFirstVisiblePosition() {
+        RecyclerView.LayoutManager manager = listView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+    }
+
+    /** How far the given article's top sits from the list's top padding, in pixels. */
+    private int getFirstVisibleOffset(int position) {
+        View child = listView.getLayoutManager().findViewByPosition(position);
+        return child == null ? 0 : child.getTop() - listView.getPaddingTop();
+    }
+
+    /** Keeps the first article on screen as the one to restore, when one is on screen. */
+    private void rememberFirstVisible() {
+        int position = getFirstVisiblePosition();
+        if (position != RecyclerView.NO_POSITION) {
+            pendingScrollPosition = position;
+            pendingScrollOffset = getFirstVisibleOffset(position);
+        }
+    }
+
+    /** Brings the pending article back into view, clamped to the articles that loaded. */
+    private void restorePendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = newsListAdapter.getItemCount();
+        if (count > 0) {
+            GridLayoutManager manager = (GridLayoutManager) listView.getLayoutManager();
+            if (pendingScrollPosition < count) {
+                manager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+            } else {
+                manager.scrollToPositionWithOffset(count - 1, 0);
+            }
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
     private void setLayout(boolean animate) {
+        // Read before the manager is replaced; a fresh manager would start again at the top.
+        int firstPosition = getFirstVisiblePosition();
         // Span count 2 for GRID_VIEW, 1 for every other layout.
-        listView.setLayoutManager(new GridLayoutManager(this, currentLayout == NewsLayoutOptions.GRID_VIEW ? 2 : 1));
+        GridLayoutManager manager = new GridLayoutManager(this, currentLayout == NewsLayoutOptions.GRID_VIEW ? 2 : 1);
+        listView.setLayoutManager(manager);
         // The adapter reads type to pick its row layout, so every row must be redrawn after it
         // changes.
         newsListAdapter.type = currentLayout.id;
         newsListAdapter.notifyDataSetChanged();
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            // Rows change height between list and grid, so the old pixel offset means nothing
+            // here and the article is put at the top instead.
+            manager.scrollToPositionWithOffset(firstPosition, 0);
+        } else if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            // A position still waiting for the load was measured in the old layout; only its
+            // article carries over.
+            pendingScrollOffset = 0;
+        }
         if (animate) {
             listView.scheduleLayoutAnimation();
         }
